The match center calendar always opens with exactly one item ahead of the selected date, which is too little context on wide layouts. Let whoever builds the reducer choose how many items precede it, rejecting negative counts. Existing construction must keep today's scroll position.

refreshCalendar derives the initial scroll index from the position of the selected calendar item: it takes indexOfFirst, subtracts a literal 1 and clamps the result at 0 with max. That literal is a layout decision, namely how many items appear before the selected one. MatchCenterStateReducer receives only a HorizontalCalendarMapper, so a layout with room for more context cannot ask for it.

I make the count a constructor parameter, itemsBeforeSelected, with a default of 1. Passing it to refreshCalendar instead would be a poor fit, because the view model also reaches the calendar through selectDate, setFavoriteMatches, addFavoriteMatch and removeFavoriteMatch. Each of those would need the same argument, and one forgotten argument would make the scroll position jump. The count also does not change from one transition to the next, so it does not belong in the state. MatchCenterModule and the existing test construct the reducer with only the mapper, and the default keeps both compiling with the same results.

With the selected item at index 5, the present expression gives 4. The new one also gives 4 by default, and it gives 2 when itemsBeforeSelected is 3. With the selected item at index 2 and a count of 3, the difference is -1, and the existing clamp turns it into 0. When nothing is selected, indexOfFirst returns -1 and the result is 0 for every count that is allowed. A count of 0 is useful too, since it makes the selected item itself the first visible one.

A negative count would break this: with nothing selected, a count of -3 would give index 2, a scroll to an arbitrary item. I therefore reject negative values with require at construction, where the mistake is made. The comments that describe a fixed single item need to mention the count as well. Tests should pin down the unchanged default, a larger count, the clamp near the start of the calendar and the rejection of -1.

@@ -10,9 +10,20 @@
 import com.valvorix.features.matches.feature_match_center.presentation.mapper.HorizontalCalendarMapper
 import kotlin.math.max
 
+/**
+ * @param itemsBeforeSelected how many calendar items to show ahead of the selected one when the
+ * calendar is scrolled to its initial position. Zero puts the selected item first.
+ */
 internal class MatchCenterStateReducer(
     private val horizontalCalendarMapper: HorizontalCalendarMapper,
+    private val itemsBeforeSelected: Int = 1,
 ) {
+    init {
+        require(itemsBeforeSelected >= 0) {
+            "itemsBeforeSelected must not be negative, but was $itemsBeforeSelected"
+        }
+    }
+
     fun setCalendarEnabled(
         state: MatchCenterMainState,
         enabled: Boolean,
@@ -25,16 +36,17 @@
                 state.favoriteMatchesInfo.map { it.startTime },
             )
         return state.copy(
-            // scroll so that the item before the selected one is the first visible
+            // scroll so that itemsBeforeSelected items are visible ahead of the selected one
             initialScrollState =
                 with(state.initialScrollState) {
                     // Fills ScrollPosition's first copy parameter and keeps its other fields. With
-                    // the selected item at index 5 this gives 4. At index 0, or with nothing
-                    // selected (indexOfFirst gives -1), it gives 0.
+                    // the selected item at index 5 this gives 4 for a count of 1 and 2 for a count
+                    // of 3. With too few items ahead of the selected one, or with nothing selected
+                    // (indexOfFirst gives -1), it gives 0.
                     copy(
                         max(
                             0,
-                            calendarItems.indexOfFirst { it.selected } - 1,
+                            calendarItems.indexOfFirst { it.selected } - itemsBeforeSelected,
                         )
                     )
                 },
